Running SiteDetailsAlertAggregationTask more than once on the same instance gives wrong results. Each call adds its records to a list the instance keeps, so a second run hands back the first run's site counts along with its own, and a list already given to a caller keeps changing. Every run should return a separate list with only the counts of that run, and the instance should not hold on to old counts. A single run must give the same records, name mappings and log messages as today. The long call method should also be readable as distinct stages.

The result list is where this goes wrong. flexDataEntries is a final field, created once with the instance, and call finishes by running flexDataEntries.addAll(entries) and then returning that same field. The records of one run are assembled correctly in the local entries list, but what leaves the method is everything the instance has ever produced. The comment on the field even says that the list grows with each call.

A small example shows the effect. Suppose the time range holds three positive alerts for one key and two for another. The first call builds two records, with counts 3 and 2, and returns a list of two. A second call over the same data builds two records again, appends them, and returns four. Anyone adding up the counts gets 10 where the store holds 5. With the new code each call returns its own list of two records, and the sum is 5 both times.

There is a second, quieter effect. Both calls return the same list object, so the caller that received two records from the first call finds four in it after the second, without having touched it. If that caller is iterating while another run finishes, it can even fail with a ConcurrentModificationException. Returning a list that belongs to one run removes the sharing, not just the duplicates.

The aggregateData field has a related problem. call fills a local map of the same name and at the end copies it into the field with putAll. Nothing reads the field afterwards, so its only effect is to keep every key record and running total alive for as long as the instance lives. It also shadows confusingly: the local and the field differ only by a this prefix at the very end. I want the field gone altogether, not repaired.

The simplest fix would be to clear flexDataEntries at the start of call. I reject that because the list would still be shared: a second run would empty the list that the first caller is holding, which is arguably worse than growing it. Returning a copy of the field would protect callers but still accumulate. Since the run already builds a complete local list, the right thing is to return that one and drop the instance state.

Once the two fields go, all data of a run can flow through parameters and return values, and that makes it natural to split call. At present it queries, tallies, assembles records, reverses two name maps and logs in a single body, which is how a local map and a field of the same name came to live side by side. I make three private steps: aggregateAlerts returns the per-key totals, buildFlexDataEntries turns them into records, and registerNameMappers fills the options manager. call then reads as that sequence plus the timing log.

The order of the steps stays as it is now: tally first, then records, then mappers, then the debug message. The program's query engine creates the task, runs call and then asks getFlexFlowOptionsManager for the mappers, so registration has to stay inside call and be finished before it returns. That caller still gets a List of FlexDataEntry from call, and no signature changes for it.

The alert count needs a little thought. It is a local counter today, incremented just before the key is built and used only in the debug message through a final copy for the lambda. If the tally moves to its own method, that method would have to return two things, or the counter would have to become a field, which is exactly the kind of state I am removing. But every counted alert adds one to the entry count of exactly one key, so the sum of the entry counts is the same number.

In the example above the old counter ends at 5 and the sum of 3 and 2 is also 5. The two could only differ if building the key threw after the increment, and in that case the exception leaves call before anything is logged. I compute the sum inside the logging lambda, so it costs nothing when debug logging is off. getEntryCount already feeds putLong when the records are written, so its value fits mapToLong.

With the separate counter gone, the tally is the only place where alerts are counted, so I want it to be one clear step. The present code looks up the running total, creates and stores it if it is null, and then adds to it. computeIfAbsent does the same on a HashMap: the FlexIntervalDataImpl is built only for a key without a total, with the same definition, the same false flag and the same interval. For a range from 1000 to 4600 that interval is still 3600, and the first alert for a key still leaves its count at 1.

The timing variables follow the work they measure. The debug start stays in call, because it covers the whole task. The trace start is declared at the top of call today and only assigned right before the query path is resolved; it can simply be declared at that point inside aggregateAlerts, next to the trace message that uses it. The comment that speaks of each timing start in one place has to be reworded, since the two now sit in different methods.

Some edge cases change only for an instance that is used again. If a later run finds no alerts, it now returns an empty list, where today it returns the leftovers of earlier runs; the empty answer is the true one. A run that is cancelled part way still returns the counts gathered until then, as its own list. I do not reset the cancel flag between runs: that would be a different decision, because a cancel arriving just before call starts should probably still be honoured.

Registering the mappers again on every run is what happens now, and I leave it so. Whether the options manager replaces an earlier mapper for the same field or stores both is something I still have to check there, but the behaviour does not change with this work. Moving the registration into the constructor would sidestep the question, yet it would also alter when the mappers become available, and nothing about the duplicated counts requires that.

A test should run call twice on one instance over a store that returns the same alerts each time, and check that both lists have the same size, carry the same counts and are not the same object. It should also check that the first list is unchanged after the second call. A second case can let the later run return no alerts and expect an empty list. A single-run case with several alerts per key, checking the counts and both name mappers after call, guards the split itself.

@@ -88,16 +88,6 @@
     private final long endTime;
     private final List<DeviceSerial> devicesSerialsToQueryFor;
     private final SiteDetailsAlertAggregationKeyImpl alertSiteAggregationKey;
-    /**
-     * Holds per-key counts from completed calls. call fills a local map first and copies it in
-     * here only at the end.
-     */
-    private HashMap<FlexDataEntry, FlexIntervalDataImpl> aggregateData = new HashMap<>();
-    /**
-     * List returned by call. Entries are appended to it, so the list grows with each call on the
-     * same instance.
-     */
-    private final List<FlexDataEntry> flexDataEntries = new ArrayList<>();
     private final FlexFlowOptionsManager flexFlowOptionsManager = new FlexFlowOptionsManager();
     private final FlexAggregationAlgorithmDefinition flexAggregationDefinition;
     private final HistoricalDeviceInfoService historicalService;
@@ -194,18 +184,37 @@
     }
 
     /**
-     * Queries positive alerts and counts them per site, alert type and alert name.
+     * Queries positive alerts and counts them per site, alert type and alert name. Every call
+     * returns a new list that holds only the counts of that call; the task keeps no counts
+     * between calls.
      */
     @Override
     public List<FlexDataEntry> call() {
-        // Each timing start is taken only when its log level is on; otherwise it stays zero and
+        // The timing start is taken only when debug logging is on; otherwise it stays zero and
         // the elapsed time is not logged.
         long debugExecutionTaskStartTime = LOGGER.isDebugEnabled() ? System.currentTimeMillis() : 0;
         LOGGER.printf(Level.TRACE, "startTime: %tc, endTime: %tc", startTime, endTime);
-        long traceExecutionIterationStartTime;
-
+
+        Map<FlexDataEntry, FlexIntervalDataImpl> aggregateData = aggregateAlerts();
+        List<FlexDataEntry> flexDataEntries = buildFlexDataEntries(aggregateData);
+        registerNameMappers();
+
+        // Every aggregated alert adds one to the entry count of exactly one key, so the sum of
+        // the entry counts is the number of alerts aggregated by this call.
+        LOGGER.debug(() -> "executionTime task: \t" +
+                (System.currentTimeMillis() - debugExecutionTaskStartTime) + ", alertCount: " +
+                aggregateData.values().stream().mapToLong(FlexIntervalDataImpl::getEntryCount).sum());
+
+        return flexDataEntries;
+    }
+
+    /**
+     * Streams the positive alerts of the time range and tallies them per key. A cancel ends the
+     * stream early, and the counts gathered until then are returned.
+     */
+    private Map<FlexDataEntry, FlexIntervalDataImpl> aggregateAlerts() {
         /* Aggregation map */
-        HashMap<FlexDataEntry, FlexIntervalDataImpl> aggregateData = new HashMap<>();
+        Map<FlexDataEntry, FlexIntervalDataImpl> aggregateData = new HashMap<>();
 
         /* Positive Alerts only */
         List<AlertQueryType> queryTypes = new ArrayList<>();
@@ -214,8 +223,9 @@
         // templates below.
         AlertQueryFilter filter = new AlertQueryFilter(queryTypes, new ArrayList<>(), null);
 
-        traceExecutionIterationStartTime = LOGGER.isTraceEnabled() ? System.currentTimeMillis() : 0;
-        long alertCount = 0;
+        // Taken only when trace logging is on; otherwise it stays zero and the elapsed time is
+        // not logged.
+        long traceExecutionIterationStartTime = LOGGER.isTraceEnabled() ? System.currentTimeMillis() : 0;
 
         // Resolve query path for the selected devices
         QueryPath queryPath = AlertStoreSchemaManager.resolveQueryPathForDevices(devicesSerialsToQueryFor);
@@ -256,25 +266,15 @@
                 continue;
             }
 
-            // Counts the alerts that were actually aggregated; the total is used only in the debug
-            // log.
-            alertCount++;
-
             // Generate key for this record.
             FlexDataEntry key = alertSiteAggregationKey.getKey(sample, alert);
 
-            // Find total summary for this key
-            FlexIntervalDataImpl keyRunningTotal = aggregateData.get(key);
             // On the first alert for a key, a running total is started over the whole query
             // interval, endTime minus startTime; for example, a range from 1000 to 4600 gives
             // 3600. Every alert then adds one to its key's entry count.
-            if (keyRunningTotal == null) {
-                long interval = endTime - startTime;
-                keyRunningTotal = new FlexIntervalDataImpl(flexAggregationDefinition, false, interval);
-                aggregateData.put(key, keyRunningTotal);
-            }
-            // Update running total with this record.
-            keyRunningTotal.addEntryCount();
+            aggregateData.computeIfAbsent(key, newKey ->
+                    new FlexIntervalDataImpl(flexAggregationDefinition, false, endTime - startTime))
+                    .addEntryCount();
         }
 
         } finally {
@@ -283,6 +283,13 @@
         LOGGER.trace("executionTime iteration: \t{}",
                 System.currentTimeMillis() - traceExecutionIterationStartTime);
 
+        return aggregateData;
+    }
+
+    /**
+     * Builds one output record per key from the given totals, in a new list.
+     */
+    private List<FlexDataEntry> buildFlexDataEntries(Map<FlexDataEntry, FlexIntervalDataImpl> aggregateData) {
         List<FlexDataEntry> entries = new ArrayList<>();
         // Assemble flexDataEntries
         for (Map.Entry<FlexDataEntry, FlexIntervalDataImpl> aggregateDataEntry : aggregateData.entrySet()) {
@@ -302,11 +309,14 @@
             }
         }
 
-        // Appends to the instance list and merges the local counts into the field. Where a key
-        // equals one from an earlier call, the new total replaces the old one.
-        flexDataEntries.addAll(entries);
-        this.aggregateData.putAll(aggregateData);
-
+        return entries;
+    }
+
+    /**
+     * Registers the id-to-name mappers for the alert-name and site fields with the options
+     * manager, so readers of the records can show names in place of ids.
+     */
+    private void registerNameMappers() {
         // Reverses the trigger name map into id text mapped to trigger name. For example, id 12
         // for trigger CPU High becomes the entry 12 to CPU High, so readers of the alert field can
         // show names.
@@ -327,14 +337,6 @@
 
         mapper = new FlexFlowOptionsMapper(SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED.getId(), mappingMap);
         flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED.getId(), mapper);
-
-        // Effectively final copy of the count, so the logging lambda can capture it.
-        long alertCountFinal = alertCount;
-
-        LOGGER.debug(() -> "executionTime task: \t" +
-                (System.currentTimeMillis() - debugExecutionTaskStartTime) + ", alertCount: " + alertCountFinal);
-
-        return flexDataEntries;
     }
 
 }
